Today create and update send a whole list of health data as one JSON array in a single POST or PUT, however long the list is. A large backlog, such as a first sync after a long time offline, becomes one very large request that succeeds or fails as a whole, and one bad reply leaves every item unsaved. Long lists should go out as several smaller requests in the original order, and each reply should mark only its own items. A reply with more entries than items should not crash the save, and subclasses should be able to choose the request size.

At the moment create and update each check the list and the user id, turn every MHHealthData into a JSON object, put them all into one JSONArray and send it with connection.doRequest to getDataAccessUrl(), using POST in create and PUT in update. The reply goes to handleSaveResponse together with the whole list. Nothing limits the size of that array. A list of 250 items becomes one 250-element body, and a list of several thousand becomes one body of several thousand. The read side already pages its data, with a default per_page of 100, but the write side has no such bound.

The cost is easy to see in handleSaveResponse. A non-zero status_code throws an MHHapiException before any entry is applied, and so does a JSONException from a broken body. One large request that fails, whether from a timeout, a size limit on the server or a single bad reply, leaves every item in the list without an id and without a saved state. On the next save all of them are sent again in the same shape, and the same failure can repeat.

I want create and update to split a long list into consecutive requests of bounded size, send them in list order, and apply each reply only to the items of its own request. If the third request fails, the items of the first two keep the renbenex ids they received and count as saved. As the existing comments explain, a later MHBatch.save then updates those items instead of creating them again. Only the failed part and what follows it are sent again.

The two public methods are already almost copies of each other. They differ in the HTTP verb, in their breadcrumb text and in the names of their local variables. Adding chunking twice would widen that copy, so I move the building, sending and reply handling into one private helper, saveInChunks, which takes the list, the method string and a label for breadcrumbs. create and update keep their own empty-list and user-id checks and their "Create - size" and "Update - size" breadcrumbs, because those checks return early without throwing, and MHBatch.save relies on the empty-list return. After the checks, create calls the helper with "POST" and update calls it with "PUT".

For the size I add a protected getMaxItemsPerRequest() that returns a DEFAULT_MAX_ITEMS_PER_REQUEST of 100. The value matches the page size that read sends when perPage is 0 or less, so one write request carries no more than one default read page. It is a protected method and not only a constant because the class already uses overridable protected methods as its extension points. getHttpUrlConnection is one, and a subclass or a test can override this one in the same way. A value of 0 or less means "do not split": the whole list goes in one request, as it does today. This gives a subclass an easy way back to the old behaviour.

Inside the helper the chunk size is the list size when the configured value is 0 or less or larger than the list, and otherwise the configured value. Capping it at the list size also keeps the ceiling division for the chunk count from overflowing when someone returns Integer.MAX_VALUE. Callers only reach the helper with a non-empty list, so the chunk size is at least 1 and the division is safe. Each chunk is a subList view from start to min(start + chunkSize, total). The view holds the same MHHealthData objects, so when handleSaveResponse calls setRenbenexId and setSavedState on chunkList.get(i), it changes the caller's items directly. Nothing modifies the underlying list while the helper runs, so the views stay valid.

Each chunk gets its own getHttpUrlConnection() and its own getRequestParams() and getRequestHeaders(). This follows the existing rule of a new connection per request, and it means no params map is shared between requests. The JSON of each chunk keeps the order of its slice. The ordering comment that used to sit in create now describes the helper, because the reply is still paired by index, only now the index counts from the start of the chunk.

When a chunk's reply fails, handleSaveResponse throws and the helper does not catch it. The exception leaves create or update exactly as it does today, with the same status code. The differences are that earlier chunks are already written back into their items, and later chunks are not sent. I prefer stopping to going on with the rest. A non-zero status usually means something about the session or the server, and every later request would probably hit the same error. Stopping also keeps the single-exception contract that MHBatch presumably depends on. When there is more than one chunk, a breadcrumb such as "Create - chunk 2/3 size: 100" is left before each request, so a failure report shows which part failed. For a single chunk the breadcrumbs are the same as before.

Because the pairing is now per chunk, I also check handleSaveResponse itself. Its loop runs to data.length() and calls healthDataList.get(i) without any check. When the server answers with more entries than there were items, the first extra entry that carries a renbenex_id, errors or ignored throws an IndexOutOfBoundsException. That is an unchecked exception, not an MHHapiException, so callers that catch the API's own exception type get a crash instead. The items before it have already been updated, too. I bound the loop at the smaller of the entry count and the item count, and when there are extra entries I leave a breadcrumb giving both numbers. When the data array is the same length or shorter, nothing changes: the loop bound is still data.length(), so the direct handleSaveResponse calls in MHBatchTest, which pass matching lists and replies, keep the same return values and the same item states.

Two examples. For a create of 250 items with the default size, the present code sends one POST whose body has 250 elements and applies its reply entries 0 to 249. The new code sends three POSTs with 100, 100 and 50 elements. Entry 0 of the third reply goes to item 200 of the original list, through index 0 of its sub-list. If the second reply comes back with status_code 5, items 0 to 99 already carry their ids, items 100 to 249 are unchanged, and create throws MHHapiException(5). Today all 250 items would be unchanged. For a reply of three entries to a request of two items, each with a renbenex_id, the present loop updates items 0 and 1 and then throws IndexOutOfBoundsException at i = 2. The new loop updates items 0 and 1, leaves the "3 entries for 2 items" breadcrumb and returns 0.

Some things stay as they are. The read overloads and readPage are untouched, and so are the URL, the body format of each request, the HTTP verbs, the empty-list and no-user-id returns, and the error, ignored and renbenex_id handling for each entry. The server sees the same kind of array it sees today, only shorter, so no protocol changes. The file header comment and the javadoc of handleSaveResponse have to say that one call now handles the items of a single request, and the header has to mention the splitting.

One behaviour a caller can notice: create and update may now make several requests, and a failure partway through leaves the list partly saved and not wholly unsaved. I think that is the point, since saved state is recorded for each item and the next batch save will pick up where this one stopped. There is still no user-id check between chunks. The id is read once at the start and again through getDataAccessUrl() for each request. A sign-out in the middle of a save would probably send the remaining chunks to a URL that contains a null id. That is an edge case that already exists for a single request, and I leave it alone.

A test should use a subclass that overrides getHttpUrlConnection with a recording stub and getMaxItemsPerRequest with a small value, say 2. It should check that five items produce three requests of sizes 2, 2 and 1 with the right verb, and that ids from each reply land on the right items. It should also check that an error status on the second reply throws with that status, leaves the first two items saved and sends no third request. A value of 0 should send the whole list in one request. A direct call to handleSaveResponse with more data entries than items should return 0 and update only the items that exist.

@@ -1,7 +1,8 @@
 /*
  * Sends health data to the server's per-user vitals endpoint over HTTP and reads it back. create
- * and update turn each MHHealthData into JSON and send the array by POST or PUT.
- * handleSaveResponse then writes ids and saved state back into those same items. The read
+ * and update turn each MHHealthData into JSON and send it by POST or PUT, splitting long lists
+ * into consecutive requests of at most getMaxItemsPerRequest items each. handleSaveResponse then
+ * writes ids and saved state back into the items of each request. The read
  * overloads all end in the five-argument read, which adds query parameters to the auth manager's
  * params and returns the raw reply. readPage asks for another page by query id.
  */
@@ -28,6 +29,12 @@
 public class MHApiClient implements MHApi {
 
 	/**
+	 * Number of items sent in one create or update request when a subclass does not choose
+	 * another size. It matches the page size that read asks for by default.
+	 */
+	protected static final int DEFAULT_MAX_ITEMS_PER_REQUEST = 100;
+
+	/**
 	 * The URL is built on each call from the server URL and the current user id, so it follows
 	 * whichever user is signed in.
 	 */
@@ -41,6 +48,15 @@
 	 */
 	protected MHHttpConnection getHttpUrlConnection() {
 		return new MHHttpConnection();
+	}
+
+	/**
+	 * Largest number of items sent in one create or update request. Longer lists are split into
+	 * consecutive requests, each carrying at most this many items in list order. A subclass can
+	 * override this; a value of 0 or less sends the whole list in a single request.
+	 */
+	protected int getMaxItemsPerRequest() {
+		return DEFAULT_MAX_ITEMS_PER_REQUEST;
 	}
 
 	@Override
@@ -60,22 +76,7 @@
 
 		RenbeNex.notifyBreadcrumb("Create - size: " + healthDataList.size());
 
-		final JSONArray healthDataCreateArray = new JSONArray();
-
-		for (final MHHealthData hd : healthDataList) {
-			healthDataCreateArray.put(hd.toJSONObject());
-		}
-
-		MHDebug.log("Health Data: " + healthDataCreateArray);
-
-		final MHHttpConnection connection = getHttpUrlConnection();
-		// The array must keep the order of healthDataList, because handleSaveResponse pairs reply
-		// entries with items by index.
-		final String response = connection.doRequest(getDataAccessUrl(), "POST",
-				RenbeNex.getAuthManager().getRequestParams(),
-				RenbeNex.getAuthManager().getRequestHeaders(), healthDataCreateArray.toString());
-
-		handleSaveResponse(healthDataList, response);
+		saveInChunks(healthDataList, "POST", "Create");
 	}
 
 	@Override
@@ -92,21 +93,50 @@
 		
 		RenbeNex.notifyBreadcrumb("Update - size: " + healthDataList.size());
 
-		final JSONArray healthDataUpdateArray = new JSONArray();
-
-		for (final MHHealthData hd : healthDataList) {
-			healthDataUpdateArray.put(hd.toJSONObject());
-		}
-
-		MHDebug.log("Health Data: " + healthDataUpdateArray);
-
-		final MHHttpConnection connection = getHttpUrlConnection();
 		// Same flow as create, but with PUT for items that already have a renbenex id.
-		final String response = connection.doRequest(getDataAccessUrl(), "PUT",
-				RenbeNex.getAuthManager().getRequestParams(),
-				RenbeNex.getAuthManager().getRequestHeaders(), healthDataUpdateArray.toString());
-
-		handleSaveResponse(healthDataList, response);
+		saveInChunks(healthDataList, "PUT", "Update");
+	}
+
+	/**
+	 * Sends healthDataList in consecutive requests of at most getMaxItemsPerRequest items, all with
+	 * the given method, and applies each reply to the items of its own request. Every JSON array
+	 * keeps the order of its part of healthDataList, because handleSaveResponse pairs reply entries
+	 * with items by index. A failing request throws at once: items of earlier requests keep the ids
+	 * and saved state already written to them, and later items are not sent.
+	 */
+	private void saveInChunks(List<MHHealthData> healthDataList, String method, String label)
+			throws MHHapiException {
+		final int total = healthDataList.size();
+		final int maxItems = getMaxItemsPerRequest();
+		// Capped at the list size, so a huge value cannot overflow the chunk count below.
+		final int chunkSize = (maxItems <= 0 || maxItems > total) ? total : maxItems;
+		final int chunkCount = (total + chunkSize - 1) / chunkSize;
+
+		for (int start = 0, chunk = 1; start < total; start += chunkSize, chunk++) {
+			final int end = Math.min(start + chunkSize, total);
+			// A view on the caller's list, so saved state is written into the caller's items.
+			final List<MHHealthData> chunkList = healthDataList.subList(start, end);
+
+			if (chunkCount > 1) {
+				RenbeNex.notifyBreadcrumb(label + " - chunk " + chunk + "/" + chunkCount + " size: "
+						+ chunkList.size());
+			}
+
+			final JSONArray healthDataArray = new JSONArray();
+
+			for (final MHHealthData hd : chunkList) {
+				healthDataArray.put(hd.toJSONObject());
+			}
+
+			MHDebug.log("Health Data: " + healthDataArray);
+
+			final MHHttpConnection connection = getHttpUrlConnection();
+			final String response = connection.doRequest(getDataAccessUrl(), method,
+					RenbeNex.getAuthManager().getRequestParams(),
+					RenbeNex.getAuthManager().getRequestHeaders(), healthDataArray.toString());
+
+			handleSaveResponse(chunkList, response);
+		}
 	}
 
 	@Override
@@ -198,6 +228,8 @@
 	}
 
 	/**
+	 * Applies the reply of one create or update request to the items of that request, which
+	 * healthDataList holds in the order they were sent.
 	 * Returns the status only when it is 0, because any other status throws an MHHapiException
 	 * that carries that code.
 	 */
@@ -220,8 +252,15 @@
 			final JSONArray data = responseObject.getJSONArray("data");
 
 			// Entry i of data is applied to item i of healthDataList, so the reply must follow the
-			// order of the request.
-			for (int i = 0, length = data.length(); i < length; i++) {
+			// order of the request. Entries beyond the last item have nothing to pair with; they are
+			// reported and skipped instead of failing with an index error.
+			final int length = data.length();
+			final int itemCount = healthDataList.size();
+			if (length > itemCount) {
+				RenbeNex.notifyBreadcrumb("saveResponse: " + length + " entries for " + itemCount + " items");
+			}
+
+			for (int i = 0, paired = Math.min(length, itemCount); i < paired; i++) {
 				final JSONObject obj = data.getJSONObject(i);
 
 				// A non-empty renbenex_id marks the item saved and stores its id, so a later
